Drafts written in the native note overlay sit in the app's preferences, but the page never learns that one was stored or removed. It only finds out by calling `drafts` again, so a list or badge in the room can go stale until the next poll, and a draft written while the room is open may never be filed. The page should be able to listen for a `draftsChanged` event. It should fire whenever a draft is stored or removed, including removals the page asks for itself, and say which key changed, how, for which meeting, and how many drafts that meeting now has.

Today the plugin is a thin store. `saveDraft` serialises a small JSON object with `meeting`, `text` and `writtenAt` and commits it under the given key. `dropDraft` removes a key. `countFor` walks every stored entry to count the drafts of one meeting. The page sees any of this only by calling the `drafts` plugin method, which returns everything currently in the preferences. There is no push in the other direction at all.

The asymmetry is the cause. The writers of drafts are the static helpers, which `NoteOverlay` calls with an activity as the context. The overlay saves, drops and counts through them, and it reads `RoomNotes.meetingId` to decide whether the pill shows. Those static calls have no plugin instance in hand, so they cannot call `notifyListeners`, which is an instance method of the Capacitor `Plugin`. The page therefore has to poll or guess. A draft written while the room is open sits unfiled until the page happens to ask again.

I want every successful store and every real removal to reach the page as an event. A static reference to the loaded plugin is the natural bridge. Capacitor creates one instance per registered plugin and calls `load()` on it, and `MainActivity` registers `RoomNotes`. Setting a private static volatile `active` field in `load()` and clearing it in `handleOnDestroy()` gives the static helpers something to announce through. I clear it only when `active == this`, so a late destroy of an old instance cannot wipe a newer one. I keep the field volatile, in line with `meetingId`, because the overlay probably calls in from the UI thread while the bridge lives elsewhere.

I considered the alternative the code itself suggests: letting the page keep polling `drafts` on a timer. That costs a bridge round trip and a full preferences scan each time, and it still leaves a window of staleness. Another option is to have the overlay notify the page itself. But the overlay has no business knowing about plugin events, and every future writer of drafts would have to remember to do it. Announcing from inside `saveDraft` and `dropDraft` covers every path by construction, including the page's own `drop` call, which goes through `dropDraft`.

The payload carries the key, a `change` of either "saved" or "dropped", the meeting, and `count` from `countFor` for that meeting. The count lets a room badge update without a second call. It is computed after the commit, so it reflects the new state. I use the plain two-argument `notifyListeners`. If nobody is listening, the event is lost, and that is acceptable because a page that starts listening late reads `drafts` once anyway.

`saveDraft` announces only when `commit()` returns true. It returns the same boolean as before, so the overlay's `ok` handling does not change. A `JSONException` still logs and returns false, and nothing is announced. `dropDraft` needs the meeting of the draft it removes, so it first reads the stored string and then removes the key exactly as before. If there was nothing under the key, no event fires, because nothing changed. If the stored value cannot be parsed, the removal still happens and a warning is logged with the same "unreadable draft" wording the listing uses, but no event goes out, since there is no meeting to report. `dropDraft` stays void and static, so the overlay's call compiles unchanged.

Consider an example. The room for meeting 7 is open, one draft "a" for 7 is already stored, and the overlay calls `saveDraft(activity, "b", 7, "follow up", "10:02")`. Today the commit succeeds, true is returned, and the page hears nothing. With the change, true is still returned, and the page receives `draftsChanged` with key "b", change "saved", meeting 7 and count 2. The page then calls `drop` with key "a" after filing it. Today that resolves and nothing else happens. Now it also produces `draftsChanged` with key "a", change "dropped", meeting 7 and count 1, before the call resolves. A `drop` with a key that was never stored resolves as before and produces no event.

One subtlety is the overlay's replace sequence. When it edits an existing draft, it probably drops the old key and then saves under a key that may be the same. The page then sees a "dropped" event followed by a "saved" event, and the count dips briefly before recovering. I accept that. Each event is true at the moment it fires, and collapsing them would need the overlay's cooperation. The `countFor` scan in each announcement is the same cost the overlay already pays when it refreshes its pill, so it adds nothing unusual.

Other things stay put. The stored format of each draft is untouched, so drafts saved by an older build still list and drop correctly. `drafts`, `setMeeting` and the `drop` rejection on a missing key behave as before. The class comment gains a sentence on the event, and the `drop` comment notes that the page hears its own removals, so neither turns false.

A test should pin down several things. Storing through `saveDraft` with a listener registered yields exactly one "saved" event with the right meeting and count. A failed or absent removal yields none. Dropping through the plugin's `drop` yields one "dropped" event whose count matches what `drafts` then reports for that meeting. `NotesTest` already reaches the plugin through a host helper for `drafts`. Whether that helper can register listeners still has to be checked, and it probably needs a small extension if it cannot. After `handleOnDestroy`, saving a draft should still succeed and simply announce nothing.

@@ -20,11 +20,18 @@
 
 /**
  * Private note drafts, kept in the app's own preferences until the page files them, and the
- * meeting whose room is open.
+ * meeting whose room is open. Every stored or removed draft is announced to the page as a
+ * draftsChanged event carrying its key, the change, its meeting and that meeting's draft count.
  */
 @CapacitorPlugin(name = "RoomNotes")
 public class RoomNotes extends Plugin {
     static final String PREFS = "wr_room_notes";
+
+    /** The event the page hears whenever a draft is stored or removed. */
+    static final String CHANGED = "draftsChanged";
+
+    /** The loaded plugin, through which the static draft calls reach the page; null before load. */
+    private static volatile RoomNotes active;
 
     /** The meeting whose room the page opened; null when none is. */
     static volatile Integer meetingId;
@@ -38,15 +45,26 @@
         try {
             JSONObject draft = new JSONObject().put("meeting", meeting)
                     .put("text", text).put("writtenAt", writtenAt);
-            return prefs(c).edit().putString(key, draft.toString()).commit();
+            boolean stored = prefs(c).edit().putString(key, draft.toString()).commit();
+            if (stored) announce(c, key, meeting, "saved");
+            return stored;
         } catch (JSONException e) {
             Log.w(NoteOverlay.TAG, "draft not stored", e);
             return false;
         }
     }
 
+    /** Removes a draft; announces it when there was one whose meeting can be read. */
     static void dropDraft(Context c, String key) {
+        String stored = prefs(c).getString(key, null);
         prefs(c).edit().remove(key).commit();
+        if (stored == null) return;
+        try {
+            int meeting = new JSONObject(stored).getInt("meeting");
+            announce(c, key, meeting, "dropped");
+        } catch (JSONException e) {
+            Log.w(NoteOverlay.TAG, "unreadable draft " + key);
+        }
     }
 
     /** The number of drafts stored for a meeting. */
@@ -56,6 +74,18 @@
             if (draft.optInt("meeting", Integer.MIN_VALUE) == meeting) n++;
         }
         return n;
+    }
+
+    /** Tells the page, when the plugin is loaded, that a draft of a meeting was saved or dropped. */
+    private static void announce(Context c, String key, int meeting, String change) {
+        RoomNotes plugin = active;
+        if (plugin == null) return;
+        JSObject event = new JSObject();
+        event.put("key", key);
+        event.put("change", change);
+        event.put("meeting", meeting);
+        event.put("count", countFor(c, meeting));
+        plugin.notifyListeners(CHANGED, event);
     }
 
     private static List<JSObject> drafts(Context c) {
@@ -70,6 +100,17 @@
             }
         }
         return out;
+    }
+
+    @Override
+    public void load() {
+        active = this;
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        if (active == this) active = null;
+        super.handleOnDestroy();
     }
 
     /** The meeting whose room the page is about to open; without an id, none. */
@@ -87,7 +128,7 @@
         call.resolve(out);
     }
 
-    /** Removes a draft that the page has filed. */
+    /** Removes a draft that the page has filed; the page hears draftsChanged for it as for any other. */
     @PluginMethod
     public void drop(PluginCall call) {
         String key = call.getString("key");
